A widget update can leave its forecast refresh unfinished. The refresh runs on a background thread that outlives onUpdate, so the system may kill the app process mid-fetch once the update broadcast ends. The broadcast should stay alive until that refresh finishes, whether it succeeds or fails.

onUpdate sets the click intent, resets CHECKTIME_LONG and then starts a plain Thread. That thread calls AmefuruJobService.getPointsFromAPI(mContext), takes the first point and passes it to widgetUpdateProc. The comment says this is network work, which is why it runs off the receiver's thread. After starting it, onUpdate calls scheduleJob and returns. For the system, the broadcast ends at that point. If nothing else of the app is running, the process counts as empty and can be reclaimed while the thread is still waiting on the network. The widget then keeps its old forecast until the next periodic job happens to succeed.

A receiver is meant to handle this with goAsync(). It returns a PendingResult, and the broadcast stays active until finish() is called. I call it right before the thread is created and call finish() in a finally block after the try/catch. That way the broadcast is released on every path: a normal update, an exception that is logged, or even an Error escaping the catch. Handing the whole refresh to the job would also work, but scheduleJob already does its own refresh. Dropping the immediate update would change what the user sees on every onUpdate, so I keep the thread and only extend the broadcast's life.

goAsync may be called only once per onReceive. Each onUpdate here runs inside a single onReceive, so one call per update is correct. The broadcast still has a system timeout, so a very slow fetch can still be cut off. This change only removes the early release. The refresh thread that scheduleJob starts is probably not covered by this and still needs checking separately. A test should confirm that finish is called exactly once when the fetch succeeds and also when getPointsFromAPI throws.

For example, suppose a widget is placed while the app has no activity open. Today onUpdate returns within milliseconds, the process can be dropped during the fetch, and widgetUpdateProc never runs. With the change, the broadcast stays pending until widgetUpdateProc returns or the exception is logged, and only then is finish called.

@@ -52,6 +52,9 @@
 		if (mContext != null) {
 			// The fetch uses the network, so it runs off the receiver's thread, and a failure is
 			// only logged.
+			// goAsync keeps the broadcast, and with it the process, alive until the thread calls
+			// finish, so the refresh is not cut off once onUpdate returns.
+			final PendingResult pendingResult = goAsync();
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -62,6 +65,8 @@
 						Log.e(TAG, "error at :" + getClass().getName() + "#"
 								+ Thread.currentThread().getStackTrace()[2].getMethodName() + " --- " + e);
 						e.printStackTrace();
+					} finally {
+						pendingResult.finish();
 					}
 				}
 			}).start();
